The company dialog always opens on its first tab, "نام واحد". When someone wants to edit a company's land or energy details, they have to open the dialog and then swipe or tap across to that tab every time. Callers should be able to say which of the five tabs the dialog shows first, while existing call sites keep opening on the first tab. A tab number outside the five tabs should be rejected straight away, and must not replace the company model that the register fragments currently read.

Today the constructor takes only the model and the dismiss callback. It builds the five tab titles, sets `tabAction` to the shared no-op, and stores the model in the static `modelCompany`. In `onViewCreated` the pager gets its adapter and an offscreen page limit of 4. Then the `TabLayoutMediator` is attached, and `setScrollPosition` moves the indicator to `viewPager2.getCurrentItem()`. Nothing ever moves the pager, so the current item is always 0 and the dialog always opens on "نام واحد". No caller has a way to ask for another tab.

I want the starting page to be something the caller chooses when it builds the dialog, because that is when the caller knows what the user tapped. The two-argument constructor stays, so `CompanyMenuHandler` and `CompanyHandler` keep compiling and behave exactly as now. It delegates to a new three-argument constructor with a start tab of 0. The new constructor holds all the real work. Storing the index in a final per-instance field is right here. Unlike the model, the start tab has no reason to be shared, and keeping it per instance avoids repeating the static-sharing problem the header comment already warns about.

I considered letting callers set `tabAction` or adding a public mutable field, the way `CompanyMenuHandler` assigns `tabAction` after construction. That would allow a dialog to be shown before the tab is chosen, and it would skip validation. A constructor argument is checked once, before anything else happens.

Validation goes against `tabTitles.size()`, which is 5, so valid values run from 0 through 4. I build the list first, then check the index, and only then assign `listener`, `tabTitles`, `initialTab` and the static `modelCompany`. This ordering matters. The existing comment promises that a failing construction leaves the static model from an earlier dialog in place. `LandSelectFragment`, `RegStateFragment` and `RegistrationFragment` read `CreateCompanyDialog.modelCompany` directly, so a rejected tab number must not swap their model. The null-model check still runs first, so its comment about failing "before any field is assigned" stays true. The failure is an `IllegalArgumentException` whose message names the allowed range and the value received.

In `onViewCreated`, the jump has to happen after `setAdapter`. `ViewPager2.setCurrentItem` does nothing while there is no adapter or the adapter has no items. It also has to happen before the mediator's `attach()`. Attaching builds the tabs and selects the one matching the pager's current item, and the following `setScrollPosition` also reads `getCurrentItem()`. Once the pager sits on the requested page, both of those line up without any further changes. I pass `false` for smooth scrolling so the dialog appears already on the tab rather than sliding across pages while its window animation runs.

I only apply the jump when `savedInstanceState` is null. If the view is ever recreated from saved state, the pager probably restores the page the user was on, and forcing the constructor's tab would throw that position away. Because the dialog keeps state in constructor arguments and a static field, recreation may not survive well anyway. Still, the guard costs nothing and keeps a fresh start and a restore clearly separate.

Edge cases: `MainPagerAdapter` probably has one page per entry in `tabTitles`, and the mediator's `TabConfigurator` probably labels tabs from that list, but this still has to be checked. If the adapter ever has fewer pages, `setCurrentItem` clamps to the last page rather than crashing. Validating against `tabTitles.size()` keeps the accepted range tied to the labels the user actually sees. Create mode and edit mode are unaffected. The id check that hides or shows `txtCName` and sets the title runs before the pager code and does not look at the tab.

Two examples. With `new CreateCompanyDialog(company, cb)`, today the pager stays at item 0 and `setScrollPosition(0, 0.0f, true, true)` runs. Afterwards the start tab is 0, `setCurrentItem(0, false)` changes nothing, and the same call follows, so the behaviour is identical. With `new CreateCompanyDialog(company, cb, 3)`, the pager moves to item 3 before attaching. The "زمین" tab is selected, and `setScrollPosition(3, 0.0f, true, true)` puts the indicator under it. With a start tab of 5 the constructor throws "initialTab must be between 0 and 4, was 5". In that case `CreateCompanyDialog.modelCompany` still holds whatever the previous dialog stored.

Besides the code, the header comment needs updating. It says the constructor just stores the model and the callback, and that `onViewCreated` wires the pager. It should mention the optional start tab. The comment above `setScrollPosition` should say that on a fresh start the current item is the requested tab.

A test alongside `CompanyTest` should cover several things. It should construct with index 3, show the dialog, and assert that `dialog.binding.pager.getCurrentItem()` is 3 and that the tab layout's selected position is 3. It should construct with the two-argument form and assert 0. It should assert that -1 and 5 throw `IllegalArgumentException`, and that in both cases `CreateCompanyDialog.modelCompany` is still the model from the previous successful construction. The existing check on the edit title text should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment for creating or editing a company. The constructor stores the model
- * in a static field and keeps the dismiss callback. onCreateDialog builds a non-cancelable themed
- * window, and onCreateView inflates and binds the layout. onViewCreated then picks create or edit
- * mode from the model's id and wires the tabbed pager. Because modelCompany is static, every
+ * in a static field, keeps the dismiss callback and remembers which tab to open on (the first one
+ * unless the caller asks for another). onCreateDialog builds a non-cancelable themed window, and
+ * onCreateView inflates and binds the layout. onViewCreated then picks create or edit mode from the
+ * model's id and wires the tabbed pager, starting on the requested tab. Because modelCompany is
+ * static, every
  * instance reads the model passed to the most recently run constructor. On dismissal the dialog
  * cancels the request tagged "findLandByCompanyId" and hands that model to the listener.
  */
@@ -67,16 +69,36 @@
      */
     public final List tabTitles;
 
+    /**
+     * Index into tabTitles of the page shown when the dialog first opens. Per instance, unlike
+     * modelCompany, and checked against the tab count in the constructor.
+     */
+    private final int initialTab;
+
 
     public CreateCompanyDialog(ModelCompany modelIn, Function1 listener) {
+        this(modelIn, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pager opens on the tab at initialTab
+     * (0 for "نام واحد" through 4 for "انرژی مصرفی") instead of the first one.
+     */
+    public CreateCompanyDialog(ModelCompany modelIn, Function1 listener, int initialTab) {
         super();
         // A null model fails here with an exception naming "modelIn", before any field is
         // assigned, so the static model from an earlier dialog is left in place.
         Intrinsics.checkNotNullParameter(modelIn, "modelIn");
+
+        List listOf = CollectionsKt.listOf(new String[]{"نام واحد", "راه های ارتباطی", "وضعیت", "زمین", "انرژی مصرفی"});
+        // An out-of-range tab also fails before any field is assigned, so the static model is
+        // not replaced by a dialog that could never be shown.
+        if (initialTab < 0 || initialTab >= listOf.size()) {
+            throw new IllegalArgumentException("initialTab must be between 0 and " + (listOf.size() - 1) + ", was " + initialTab);
+        }
         this.listener = listener;
-
-        List listOf = CollectionsKt.listOf(new String[]{"نام واحد", "راه های ارتباطی", "وضعیت", "زمین", "انرژی مصرفی"});
         this.tabTitles = listOf;
+        this.initialTab = initialTab;
         SimpleUnitLambda simpleUnitLambda = SimpleUnitLambda.FIRST;
         this.tabAction = simpleUnitLambda;
         modelCompany = modelIn;
@@ -207,6 +229,12 @@
             pagerLimitBinding = null;
         }
         ((ViewPager2) pagerLimitBinding.pager).setOffscreenPageLimit(4);
+        // On a fresh start, jump straight to the requested tab without a scroll animation. This
+        // must follow setAdapter, which the pager needs before it accepts a current item. When
+        // the view comes back from saved state, the pager's own restored page is left alone.
+        if (savedInstanceState == null) {
+            ((ViewPager2) pagerLimitBinding.pager).setCurrentItem(initialTab, false);
+        }
         DialogCreateCompanyBinding tabsBinding = this.binding;
         if (tabsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -218,8 +246,9 @@
         // attach() needs the adapter already set on the pager, because the mediator builds one tab
         // per adapter item and lets TabConfigurator set each tab up.
         new TabLayoutMediator(tabLayout, viewPager2, tabConfigurator).attach();
-        // Moves the tab indicator to the pager's current item with zero offset; the two true flags
-        // update both the selected tab and the indicator position.
+        // Moves the tab indicator to the pager's current item with zero offset, which on a fresh
+        // start is initialTab; the two true flags update both the selected tab and the indicator
+        // position.
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
     }
 
